The cloud pick-up detail list crashes when any stock entry has a spec of zero. A blank or malformed spec probably does the same, since it likely parses to zero. The row layout is chosen by dividing the amount by the spec, so such an entry throws while the list is being laid out. The crash takes the whole screen with it.

An entry without a usable box size should show as a plain single-unit row, like a spec-1 entry. The row-type rules are also bare numbers and duplicated. They should be written once, clearly enough to maintain.

Today `getItemViewType` works out a row type from two strings on each entry. It parses `spec` and `amount` with `CommonUtil.stringToInt`, returns 1 when the spec is 1, returns 2 when the amount is below the spec, and returns 3 when the amount divides evenly by the spec. Everything else is 4. `onCreateViewHolder` then branches on those same bare numbers. Types 1, 2 and 3 build a `CloudPickUpItem`, with 2 and 3 passing the type into the item's constructor. Any other value builds a `CloudPickUpSplitItem`.

The flaw is in the order of the checks. Only a spec of exactly 1 is handled before the arithmetic. A spec of 0 falls through to `amount < spec` and then to `amount % spec`. Take spec "0" with amount "5": `5 < 0` is false, so the next test evaluates `5 % 0`, and integer remainder by zero throws `ArithmeticException`. Amount "0" goes the same way, because `0 < 0` is false.

This runs inside `getItemViewType`, which RecyclerView calls during layout. The exception therefore surfaces as a crash of the list, not as one bad row. A blank or non-numeric spec probably parses to 0 as well, since `stringToInt` most likely falls back to zero on bad input. If so, any entry the server sends without a box size crashes the screen too.

A negative spec doesn't crash, but it lands in odd places. Spec "-6" with amount "4" gives `4 < -6` false, then `4 % -6` equals 4, which is not zero. The entry becomes type 4 and gets the split layout, as though it were full boxes plus loose units. That reading means nothing for a negative box size.

The fix I want is to treat any spec of 1 or less as "no box to split". Such an entry gets the single-unit layout whatever its amount. That is the layout a spec-1 entry already gets. It is the honest way to show stock whose box size is missing or nonsensical: the amount is shown as units, with no box arithmetic. So spec "0" with amount "5" becomes type 1 with no exception, and spec "-6" with amount "4" becomes type 1 instead of 4.

I considered catching the exception or checking only for zero. Catching it would hide the cause and still leave the negative case wrong. A zero-only check would be a special case sitting next to the existing spec-1 special case. Folding both into `spec <= 1` states the actual rule: division only makes sense for a box size of at least 2.

For valid data nothing changes. With spec 6, amount 4 still gives the partial-box type. Amount 12 still gives the full-boxes type. Amount 14 still gives the split type, because 14 % 6 is 2. Spec 1 still gives the single type for any amount. The example comment stays, next to the rules it describes.

While I am in there, the magic numbers need to go. The four values are written as returns in `getItemViewType`, and three of them as comparisons in `onCreateViewHolder`. Nothing ties the two together except memory. I will define four private static final int constants for the single, partial-box, full-boxes and split types.

The constants keep the values 1 to 4. That matters because `CloudPickUpItem` receives the view type in its constructor for the partial and full-box cases. That item probably branches on the literal 2 and 3, so renumbering would silently change how those rows draw.

Being compile-time constants, they can serve as `case` labels. That lets `onCreateViewHolder` become a switch in which the partial-box and full-boxes cases share one branch. This matches what the current 2 and 3 branches already do, line for line.

The classification itself moves into a private method that takes an entry. This gets rid of the current habit of indexing the list three times and parsing `spec` twice, once into `spec` and again inside the spec-1 test. `getItemViewType` keeps its header and footer handling untouched and hands the entry to that method.

One choice there is which list to read. `getItemViewType` currently reads `datas`, the field this class stores, while `onBindViewHolder` and the footer arithmetic just above it use the inherited `list`. Both are the same reference passed through the constructor, as the fragment builds the adapter with one list. However, if the base adapter ever swaps its list on refresh, classifying from `datas` would compute types from stale data against positions counted from `list`. I will read `list` in the classification so type, position arithmetic and binding all agree. The `datas` field stays, since nothing needs it removed.

The javadoc on `onCreateViewHolder` talks about "types 1 to 4". I will reword it to refer to the entry types, so it stays true if the constants are ever moved. The header-and-footer-first order itself doesn't change. The file's top comment still describes the behaviour correctly: four layouts, chosen from the parsed spec and amount.

Edge cases still to consider. An amount that fails to parse probably becomes 0 and, with a spec of 2 or more, lands in the partial-box type, as it does today. A negative amount with a positive spec is below the spec and also stays partial-box. Only specs of 1 or less change behaviour.

A test should pin down the following, in terms of the returned view type with no headers attached. Spec "0" with amounts "0" and "5" returns the single type without throwing. Spec "-6" with amount "4" returns the single type. Spec "1" with any amount returns the single type. Spec "6" with amounts "4", "12" and "14" returns partial-box, full-boxes and split respectively. Another test should check that `onCreateViewHolder` still produces a split item for the split type and a regular pick-up item for the other three.

@@ -26,6 +26,19 @@
     private Context context;
     private List<CloudStockResponse.CloudStockDto> datas;
 
+    /**
+     * Row types for stock entries. The values stay 1 to 4 because the partial-box and full-boxes
+     * types are handed on to CloudPickUpItem, which draws itself by them.
+     */
+    // Spec of 1, or a spec that cannot be used as a box size: the amount is shown as units.
+    private static final int TYPE_SINGLE = 1;
+    // Less than one full box in stock.
+    private static final int TYPE_PARTIAL_BOX = 2;
+    // A whole number of full boxes.
+    private static final int TYPE_FULL_BOXES = 3;
+    // Full boxes with loose units left over.
+    private static final int TYPE_SPLIT = 4;
+
     public CloudPickUpDetailAdapter(Context context, List<CloudStockResponse.CloudStockDto> datas) {
         super(context, datas);
         this.context = context;
@@ -33,8 +46,8 @@
     }
 
     /**
-     * Header and footer types are checked first, so types 1 to 4 reach the item branches only when
-     * they are not header or footer keys.
+     * Header and footer types are checked first, so the entry types reach the item branches only
+     * when they are not header or footer keys.
      */
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,20 +59,23 @@
         {
             return onCreateFooterViewHolder(parent, viewType);
         }
-        // Types 1, 2 and 3 all build a CloudPickUpItem, and any other type builds a split item.
-        BaseItem mItem = null;
-        if (viewType == 1) {
-            mItem = new CloudPickUpItem(context, parent);
-            ((CloudPickUpItem) mItem).changeItemType();
-        }else if (viewType == 2){
-            mItem = new CloudPickUpItem(context, parent, viewType);
-            ((CloudPickUpItem) mItem).changeItemType();
-        } else if (viewType == 3) {
-            mItem = new CloudPickUpItem(context, parent, viewType);
-            ((CloudPickUpItem) mItem).changeItemType();
-        } else {
-            mItem = new CloudPickUpSplitItem(context, parent);
-            ((CloudPickUpSplitItem) mItem).changeItemType();
+        // Single, partial-box and full-boxes rows build a CloudPickUpItem, and any other type
+        // builds a split item.
+        BaseItem mItem;
+        switch (viewType) {
+            case TYPE_SINGLE:
+                mItem = new CloudPickUpItem(context, parent);
+                ((CloudPickUpItem) mItem).changeItemType();
+                break;
+            case TYPE_PARTIAL_BOX:
+            case TYPE_FULL_BOXES:
+                mItem = new CloudPickUpItem(context, parent, viewType);
+                ((CloudPickUpItem) mItem).changeItemType();
+                break;
+            default:
+                mItem = new CloudPickUpSplitItem(context, parent);
+                ((CloudPickUpSplitItem) mItem).changeItemType();
+                break;
         }
         // The holder class comes from CloudPickUpAdapter and wraps whichever item was built.
         return new CloudPickUpAdapter.ViewHolder(context, mItem);
@@ -102,20 +118,28 @@
                     position - mHeaderViews.size() - list.size();
             return mFooterViews.keyAt(searchPosition);
         }
-        int spec = CommonUtil.stringToInt(datas.get(position - mHeaderViews.size()).spec);
-        int amount = CommonUtil.stringToInt(datas.get(position - mHeaderViews.size()).amount);
-        // With spec 1, the row is type 1 whatever the amount.
-        if (CommonUtil.stringToInt(datas.get(position - mHeaderViews.size()).spec) == 1) {
-            return 1;
+        return resolveEntryType(list.get(position - mHeaderViews.size()));
+    }
+
+    /**
+     * Chooses the row type of one stock entry from its spec (units per box) and its amount.
+     */
+    private int resolveEntryType(CloudStockResponse.CloudStockDto entry) {
+        int spec = CommonUtil.stringToInt(entry.spec);
+        int amount = CommonUtil.stringToInt(entry.amount);
+        // A spec of 1 has no box to split, and a spec of zero or less cannot be divided by, so
+        // both give the single row whatever the amount.
+        if (spec <= 1) {
+            return TYPE_SINGLE;
         }
-        // For example, with spec 6: amount 4 gives type 2, amount 12 gives type 3, and amount 14
-        // gives type 4 because 14 % 6 is 2.
+        // For example, with spec 6: amount 4 gives a partial box, amount 12 gives full boxes, and
+        // amount 14 gives a split row because 14 % 6 is 2.
         if (amount < spec) {
-            return 2;
+            return TYPE_PARTIAL_BOX;
         } else if (amount % spec == 0) {
-            return 3;
+            return TYPE_FULL_BOXES;
         }
-        return 4;
+        return TYPE_SPLIT;
     }
 
 }
